The "add to cart" flight always carries the ball to the cart at its full size, so it lands on top of the cart icon as a same-sized blob and then simply disappears. Screens with a small cart icon, or a large product thumbnail as the ball, would look better if the ball could shrink on the way down and appear to drop into the cart. Callers should be able to ask for how small the ball ends up. Existing calls must keep today's flight exactly: same path, same duration, same size throughout.

The current setAnim puts the ball on a full-screen FrameLayout laid over the decor view, at the margins given by start_location. It then runs an AnimationSet with two TranslateAnimations. The x move is linear and the y move accelerates, so the ball travels straight across while falling faster. The set has a 500 ms duration and the layer is removed after onAnimationEnd. Nothing in the set touches the ball's size, so it arrives exactly as big as it started. That is the gap: there is no way to express "drop into the cart".

I want callers to opt in, and the single existing call passes four arguments, so the four-argument signature has to stay and behave as it does today. I'll add an overload that takes a float endScale, the fraction of its size the ball has when it lands. The old method delegates to it with 1f. I prefer a float over a boolean "shrink" flag. A flag would force me to hard-code a target size, and what looks right depends on how big the ball is compared with the cart view, which only the caller knows. A value of 0 makes the ball vanish into endView, and values between 0 and 1 leave a small dot.

The shrink itself is a ScaleAnimation from 1 to endScale on both axes, pivoting at the ball's own centre (RELATIVE_TO_SELF, 0.5). It goes into the same set, so the set's setDuration(500) governs it as well. The subtle part is ordering. An AnimationSet composes its children's matrices so that the first child added is applied to the view first. If the scale came after the two translations, it would run about the pivot in view-local coordinates after the ball had already been moved, and that would drag the ball off its path. Adding the scale before x and y means the ball is shrunk in place about its centre, and the translations then carry the shrunk ball along the usual path. A comment next to it will explain this, because it is easy to reorder by accident. I give the scale an AccelerateInterpolator like the y move, so most of the shrinking happens near the end of the fall, which reads as the ball dropping in rather than deflating in mid-air.

When endScale is exactly 1f I don't add the scale animation at all. The old entry point then builds precisely the same two-child set as today, with no identity animation riding along. A value above 1 would make the ball grow, which is odd but harmless, so I allow it. Negative values would mirror the ball and NaN would break the matrix, so the new overload rejects both with an IllegalArgumentException before anything is added to the decor view. That way a bad argument leaves no stray layer behind.

For a concrete case, take a 40 px ball whose start location is (100, 800), flying to an endView at (600, 80). Today the set translates by +500 in x and −720 in y. The ball's top-left ends at (600, 80) and its centre at (620, 100), still 40 px wide. With endScale 0.3 the translations are the same, and the ball's centre still ends at (620, 100). The ball itself is now 12 px across, spanning roughly 614 to 626 horizontally, so it looks like it settles into the icon instead of covering it. With endScale 1 the result is identical to today's.

The javadoc for the original method also needs a word that the ball keeps its size. The overload gets its own comment describing endScale, its range and the fact that the path is unchanged. The listener forwarding and the layer removal are shared by both entry points and need no change. The old method becomes a one-line delegation. There is one new import, ScaleAnimation, placed alphabetically among the other animation imports.

A test should pin down a few things. The four-argument call yields a set with exactly two children and a 500 ms duration. A call with endScale 0.3 yields three children with the ScaleAnimation first. After the set is initialized, the transformation at the end time maps the ball's centre to the same point as the unscaled flight. Passing −1 or NaN should throw and leave the decor view's child count unchanged.

The shop detail screen's existing call keeps compiling and gets today's behaviour. Using the shrink there is a separate decision for whoever owns that screen.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -19,9 +20,23 @@
 	 * Puts ball (a view made with the Activity as its context) over the screen at start_location
 	 * (window coordinates) and moves it to endView: straight across, falling faster. The layer that
  * holds it is removed after listener's onAnimationEnd.
+	 * The ball keeps its size all the way.
 	 */
 	public static void setAnim(View ball, View endView, int[] start_location,
 			final Animation.AnimationListener listener) {
+		setAnim(ball, endView, start_location, listener, 1f);
+	}
+
+	/**
+	 * Same flight as above, but the ball also shrinks on its way down, to endScale of its size
+	 * when it lands (1 keeps it as it is, 0 makes it vanish into endView). It shrinks about its
+	 * own centre, so its centre follows the same path as without shrinking.
+	 */
+	public static void setAnim(View ball, View endView, int[] start_location,
+			final Animation.AnimationListener listener, float endScale) {
+		if (endScale < 0f || Float.isNaN(endScale)) {
+			throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+		}
 		final ViewGroup decor = (ViewGroup) ((Activity) ball.getContext()).getWindow().getDecorView();
 		final FrameLayout layer = new FrameLayout(ball.getContext());
 		decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,6 +55,14 @@
 		y.setInterpolator(new AccelerateInterpolator());
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
+		if (endScale != 1f) {
+			// Added before the moves so it is applied first, about the ball's own centre;
+			// the moves then carry the shrunk ball along the usual path.
+			ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			scale.setInterpolator(new AccelerateInterpolator());
+			set.addAnimation(scale);
+		}
 		set.addAnimation(x);
 		set.addAnimation(y);
 		set.setDuration(500);
